The main screen's pager repeats the drawer entries over many pages, but the adapter offers no way to go from a drawer entry to a page. Anything that wants to jump to an entry, such as the drawer or a start-up screen, has to repeat the modulo rule itself. It also has to pick by hand which of the many repeated pages to use, without leaving the page range. The adapter should answer these questions itself: which drawer entry and menu id a page shows, which page nearest to the current one shows a given entry, and which page near the middle of the pager shows it, so the user can swipe either way.

The adapter spreads one cycle of drawer entries over getMenuExtent pages. getMenuItem takes a pager position and picks menuItems.get(position % settings.getLastMenuIndex()). getItem and getPageTitle both go through it. That covers the direction from page to content. The reverse direction is missing: nothing answers "where in this pager is the entry with menu id 105?" The activity keeps the same modulo rule in swapPage, so the rule already lives in two places. Any caller that needs the reverse mapping has to do the modulo work and also know the page count, and it can get that wrong without anyone noticing.

The reverse question has no single answer, because every drawer entry appears once per cycle. A useful lookup has to take a reference page, normally the page the user is on, and return the occurrence closest to it. If it simply returned the first occurrence, a jump to the calendar would go back to the start of the pager. The user would then see a long slide animation and would have nothing left to swipe into on one side. That defeats the point of making the pager circular.

I want all the arithmetic to live in the adapter. I will expose the forward mapping as public methods: the drawer index of a page and the menu id of a page. Next to them goes a nearest-page search by menu id, and a convenience method that searches around the middle of the pager. getMenuItem stays private and keeps its role, but it will go through the public index method. That way the title, the fragment and the lookup all share one formula.

The index method normalises the result: ((position % cycle) + cycle) % cycle. For the non-negative positions the pager passes, this gives exactly what position % cycle gives today, so getItem and getPageTitle behave as before. A caller doing arithmetic, for example one page to the left of 0, gets a sensible entry instead of a negative list index. The existing comment still holds: getLastMenuIndex 12 and position 25 give 1, and a cycle length of 0 still throws ArithmeticException. I move that comment to the method that now does the division.

The search first finds the cycle index that carries the menu id. It scans menuItems only below the cycle length and below the list size. That keeps out the Exit entry, which sits after the cycle and never appears on a page, and it can never read past the snapshot list. If the id is not found, or the pager has no pages, the result is -1. This is also what happens with a cycle length of 0: the scan finds nothing, so it returns before any modulo runs. I chose -1 over the adapter's POSITION_NONE because that constant means something else in getItemPosition, and -1 reads as "not a page".

The reference page is clamped into 0 to count - 1 before use, so a stale position from before a count change cannot push the result out of range. From the clamped page the search computes base = near - getMenuIndex(near) + index. That is the occurrence of the entry in the same cycle as the reference page. It then looks at base - cycle, base and base + cycle. Base lies strictly within one cycle of near, so between them these three cover the nearest occurrence below the reference page and the nearest one above it. Because the valid page range is one contiguous block that contains near, if none of the three lies inside it, no occurrence does.

Among the candidates inside 0 to count - 1, the search keeps the one with the smallest distance. The candidates are checked in increasing order and a later one must be strictly closer to replace the current best, so a tie goes to the earlier page. I state that in the javadoc so callers can rely on it.

An example shows what the new lines give. Assume getLastMenuIndex is 12, the cycle entry at index 1 has the menu id being searched, and the pager has enough pages. Searching for it near page 25 gives getMenuIndex(25) = 1 and base = 25, and page 25 itself wins at distance 0. Searching near page 25 for the entry at index 11 gives base = 25 - 1 + 11 = 35 and candidates 23, 35 and 47, at distances 2, 10 and 22. The result is 23, and 23 % 12 is indeed 11. Today no method gives either answer. A caller has to rebuild this from swapPage's rule and the page count.

The middle-of-pager method is findPosition(menuId, getCount() / 2). For a start-up page this matters: a circular pager that starts at page 0 can only be swiped one way. Searching around the middle puts the user as far from both ends as the cycle allows. I am not adding a separate fallback, because the nearest search already returns -1 exactly when no page shows the entry.

The cycle length is still read from the settings on each call, as before. I am not snapshotting it, because that would change behaviour if the setting ever moves while the activity lives. The field comment already states the invariant: the cycle length must not exceed the list the constructor read. The search honours it by also bounding its scan with menuItems.size().

getItem switches on getMenuId(position) instead of reaching into getMenuItem directly. That is the same value, with one less spelling of the lookup. The menu id is probably a plain int, since the switch cases are int literals. If it is a boxed Integer, the int return type and the == comparison in the scan unbox it the same way the switch does. The page count comment gains a sentence saying the search never returns a page at or above getCount. The file header and the class javadoc gain a sentence about the reverse lookup, so the overview stays true.

What callers see: four new public methods, and nothing else changes. getCount, getItem, getPageTitle, getItemPosition and saveState return what they return today for every position the pager passes. The constructor used by the activity is unchanged. Whether swapPage should later delegate to the index method still has to be checked on the activity's side. It is probably a one-line change there, but it is not part of this work.

Tests should pin down several cases: a search near 25 for index 11 giving 23; a search from page 0 for any index giving that index; a tie choosing the earlier page; an id that only the Exit entry carries giving -1; an unknown id giving -1; a reference page beyond getCount being clamped; and getMenuIndex(-1) giving the last index of the cycle.

@@ -2,6 +2,8 @@
  * Turns each pager position into a new page fragment, chosen by the menu id of its drawer entry,
  * and titles the page with that entry's upper-cased title. getItem and getPageTitle both go
  * through getMenuItem, so a page's content and its title always come from the same entry.
+ * getMenuIndex, getMenuId, findPosition and getCenterPosition expose the same mapping to callers
+ * in both directions, so no caller has to repeat the modulo rule.
  * getItemPosition and saveState together make the pager discard its pages: on a data change every
  * page is rebuilt, and no page state is kept.
  */
@@ -35,7 +37,8 @@
  * Circular pager of the main screen. The drawer entries except the last one (Exit) form one cycle,
  * repeated over getMenuExtent pages, so page p shows drawer entry p % getLastMenuIndex, the same
  * rule as MainActivity.swapPage. The drawer list is read once, as MainActivity reads it, so a
- * changed menu takes effect after a restart.
+ * changed menu takes effect after a restart. Because every entry appears once per cycle, a menu id
+ * maps back to many pages; findPosition picks the one nearest to a given page.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -54,16 +57,64 @@
         this.menuItems = settings.getMenuItems();
     }
 
-    private DrawerMenuItem getMenuItem(int position) {
+    /**
+     * Returns the drawer index shown on the given page, between 0 and getLastMenuIndex - 1. A
+     * negative position counts back from page 0, so -1 gives the last entry of the cycle.
+     */
+    public int getMenuIndex(int position) {
+        int cycle = settings.getLastMenuIndex();
         // With getLastMenuIndex 12, position 25 gives 25 % 12 = 1, the second drawer entry. A
         // value of 0 would throw ArithmeticException.
-        return (DrawerMenuItem) menuItems.get(position % settings.getLastMenuIndex());
+        return ((position % cycle) + cycle) % cycle;
+    }
+
+    private DrawerMenuItem getMenuItem(int position) {
+        return (DrawerMenuItem) menuItems.get(getMenuIndex(position));
+    }
+
+    /**
+     * Returns the menu id of the drawer entry shown on the given page.
+     */
+    public int getMenuId(int position) {
+        return getMenuItem(position).getMenuId();
+    }
+
+    /**
+     * Returns the page nearest to nearPosition that shows the drawer entry with the given menu id,
+     * or -1 if no page of the pager shows it. Exit, the last drawer entry, is outside the cycle
+     * and is never found. Of two pages at the same distance the earlier one is returned.
+     */
+    public int findPosition(int menuId, int nearPosition) {
+        int count = getCount();
+        int cycle = settings.getLastMenuIndex();
+        int index = -1;
+        for (int i = 0; i < cycle && i < menuItems.size(); i++) {
+            if (((DrawerMenuItem) menuItems.get(i)).getMenuId() == menuId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || count <= 0) {
+            return -1;
+        }
+        // The occurrence in the same cycle as near, and the ones a cycle before and after it,
+        // include the nearest page on either side of near.
+        int near = Math.max(0, Math.min(nearPosition, count - 1));
+        int base = near - getMenuIndex(near) + index;
+        int best = -1;
+        for (int candidate = base - cycle; candidate <= base + cycle; candidate += cycle) {
+            if (candidate >= 0 && candidate < count
+                    && (best < 0 || Math.abs(candidate - near) < Math.abs(best - near))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
     public int getCount() {
         // The page count comes from the settings, not from menuItems, so it does not depend on the
-        // list's size.
+        // list's size. findPosition never returns a page at or above this count.
         return settings.getMenuExtent();
     }
 
@@ -73,7 +124,7 @@
     public Fragment getItem(int position) {
         // Menu ids 100 to 110 each pick one page type. Any other id, not only 111, falls to the
         // default and shows AboutFragment.
-        switch (getMenuItem(position).getMenuId()) {
+        switch (getMenuId(position)) {
             case 100:
                 return new SettingsFragment(activity);
             case 101:
@@ -122,4 +173,12 @@
         // rules.
         return getMenuItem(position).getTitle().toUpperCase(Locale.getDefault());
     }
+
+    /**
+     * Returns the page nearest to the middle of the pager that shows the given menu id, so the
+     * user can swipe about as far in either direction, or -1 if no page shows it.
+     */
+    public int getCenterPosition(int menuId) {
+        return findPosition(menuId, getCount() / 2);
+    }
 }
